The president-question request gives no sign when it goes out malformed. If a sender leaves both the question text and the video empty, the request goes through the text factory with an empty string. fillParams then quietly sends VIDEO_ID with a null value and no TEXT. Empty required fields (first name, last name, phone) are also sent without comment.

These requests need to leave a trace in the device log whenever they are built or sent without a question or a required field. There should also be an opt-in summary of what is sent. Names, phone and question text must never be written to the log.

The class builds promo.submitPresidentQuestion from seven strings. Callers reach it only through withText or withVideo, and each factory leaves one of text and videoId null. fillParams always puts FIRST_NAME, LAST_NAME and PHONE. It puts MIDDLE_NAME and LOCATION_ID only when they are non-empty. For the payload it branches on text alone. If TextUtils.isEmpty(text) is false, it sends TEXT. Otherwise it sends VIDEO_ID with whatever videoId holds.

The weak spot is spelled out in the comment above that branch. withText with an empty string lands in the else branch and puts the null videoId under VIDEO_ID. The calling command makes this reachable in practice. It chooses withText whenever videoId is empty and never checks text. So a sender who types no question and attaches no video produces a request that carries names and phone but no question. Nothing records that this happened. Whatever the server answers, nobody looking at the device can tell which of the two degenerate cases was sent or where it came from.

The required fields have the same blind spot. The comment says first and last name and phone are always sent. That is true even when they are empty strings or null, because putString is called unconditionally. I am not going to change that. Rejecting or skipping those fields would change what the server receives, and the task is diagnostics, not validation. What I want is a warning that names the empty field, so a server-side rejection can be matched to a cause.

I will use android.util.Log. The file already depends on the Android platform through android.text.TextUtils, so Log needs no new dependency, only an import. I will add a TAG of "SubmitPresidentQuestion", which is exactly 23 characters. That matters because Log.isLoggable throws on longer tags on older platform versions, and I want to call isLoggable.

The warnings go in two layers. In withText and withVideo I warn when the payload the factory is meant to carry is empty. The factory runs at the call site, so the warning appears in the log right next to whatever the caller logged while collecting the form. fillParams may run later, once the request is serialized, and possibly on another thread. In fillParams I warn again when the else branch is taken with an empty videoId, and I say whether the value is null or the empty string. That is the moment the bad payload actually goes out.

For withVideo, text is null, so an empty videoId leads to the same empty VIDEO_ID. The second warning catches that path as well, even though the current caller only uses withVideo for non-empty ids.

Required fields get a small static helper, warnIfRequiredEmpty. It takes the field's name as a literal string and warns if TextUtils.isEmpty holds. I pass literal names like "firstName" rather than the ApiParam constants. I don't want the log text to depend on how those constants render as strings.

The third piece is a debug summary at the top of fillParams. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default it costs one check and prints nothing until someone raises the tag's level on a device. The summary comes from a private describeForLog. It reports which payload branch will be taken, the text length when TEXT is chosen, and for every other field whether it is null, empty or set.

Privacy drives that shape. First, last and middle name, phone and the question are personal data, so their values never reach the log. Only their presence and the text length do. The videoId is reported the same way for consistency. describeForLog decides the payload label with the same !TextUtils.isEmpty(text) test that fillParams uses, so the summary cannot disagree with what is actually sent.

I considered the obvious alternative of overriding toString and logging that. A toString would be picked up by any generic request logging elsewhere and would be tempting to fill with real values. A private, purpose-named method keeps the redaction rule in one place that only this class uses. Nothing observable to callers changes. The parameters put, their order, the null VIDEO_ID fallback and getMethod all stay exactly as they are. The comment above the branch still describes the fallback, and now also says it is logged.

Take an example with all names and phone set, locationId null and text "". Today withText builds the request and fillParams puts FIRST_NAME, LAST_NAME, PHONE, MIDDLE_NAME and VIDEO_ID=null, and the log stays empty. Afterwards the same parameters go out. The log gains the withText warning about empty text and the fillParams warning "neither text nor videoId is set, sending VIDEO_ID=null". With debug enabled it also shows a summary beginning "payload=VIDEO_ID(null), firstName=set, lastName=set" and ending with "locationId=null". Take a second case: text "Why?" and phone "". Both versions put TEXT "Why?" and an empty PHONE. The new version warns "required phone is empty, sending it anyway", and the debug summary shows "payload=TEXT(4 chars)".

A test should confirm that the parameters put into a RequestBuilder are identical before and after for the text, video and empty-text cases, including VIDEO_ID being null in the last. It should also confirm that describeForLog never contains the supplied name, phone or question strings, and that it picks TEXT exactly when fillParams does.

@@ -8,12 +8,15 @@
 package ru.ok.api.promo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ru.ok.request.BaseRequest;
 import ru.ok.api.request.builder.ApiParam;
 import ru.ok.api.request.builder.RequestBuilder;
 
 public class SubmitPresidentQuestionRequest extends BaseRequest {
+
+    private static final String TAG = "SubmitPresidentQuestion";
 
     private final String firstName;
 
@@ -59,6 +62,9 @@
                                                           String phone,
                                                           String locationId,
                                                           String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "withText: text is empty, fillParams will send VIDEO_ID with a null value instead of TEXT");
+        }
         return new SubmitPresidentQuestionRequest(
                 firstName,
                 lastName,
@@ -79,6 +85,9 @@
                                                            String phone,
                                                            String locationId,
                                                            String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            Log.w(TAG, "withVideo: videoId is empty, the request will carry no question");
+        }
         return new SubmitPresidentQuestionRequest(
                 firstName,
                 lastName,
@@ -91,7 +100,14 @@
 
     @Override
     public void fillParams(RequestBuilder<?> params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillParams: " + describeForLog());
+        }
         // First and last name and phone are always sent; the middle name, like the location, only when given.
+        // An empty required field is still sent as it is, but a warning names it.
+        warnIfRequiredEmpty("firstName", firstName);
+        warnIfRequiredEmpty("lastName", lastName);
+        warnIfRequiredEmpty("phone", phone);
         params.putString(ApiParam.FIRST_NAME, firstName)
                 .putString(ApiParam.LAST_NAME, lastName)
                 .putString(ApiParam.PHONE, phone);
@@ -102,12 +118,47 @@
             params.putString(ApiParam.LOCATION_ID, locationId);
         }
         // The choice keys on text alone, so withText with an empty string reaches the else branch
-        // and puts the null videoId under VIDEO_ID instead of sending TEXT.
+        // and puts the null videoId under VIDEO_ID instead of sending TEXT. That case is logged as a
+        // warning, since the request then carries no question at all.
         if (!TextUtils.isEmpty(text)) {
             params.putString(ApiParam.TEXT, text);
         } else {
+            if (TextUtils.isEmpty(videoId)) {
+                Log.w(TAG, "fillParams: neither text nor videoId is set, sending VIDEO_ID="
+                        + (videoId == null ? "null" : "\"\""));
+            }
             params.putString(ApiParam.VIDEO_ID, videoId);
         }
+    }
+
+    private static void warnIfRequiredEmpty(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "fillParams: required " + name + " is empty, sending it anyway");
+        }
+    }
+
+    /**
+     * Summary for logs. Names, phone and the question are personal data, so only their presence
+     * and the text length are reported, never the values. The payload label uses the same test as
+     * fillParams.
+     */
+    private String describeForLog() {
+        String payload = !TextUtils.isEmpty(text)
+                ? "TEXT(" + text.length() + " chars)"
+                : "VIDEO_ID(" + presence(videoId) + ")";
+        return "payload=" + payload
+                + ", firstName=" + presence(firstName)
+                + ", lastName=" + presence(lastName)
+                + ", middleName=" + presence(middleName)
+                + ", phone=" + presence(phone)
+                + ", locationId=" + presence(locationId);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
